Every screen that creates a VipBannerAdapter gets the same banner pages, because loadBannerItems always reads vip_title_array and vip_message_array. A screen that sells one particular feature cannot lead with its own wording, nor show text it has formatted at runtime. Let a screen supply its own titles and messages, either as string-array resources or as ready strings, with the same rule that unequal lengths give no pages. Screens should also be able to hold the resulting BannerItem list in a variable and read each page's texts, without being able to alter them. Existing screens must keep their current pages.

The adapter has two jobs: it tells the banner how to draw a page, and it decides what the pages say. The first is general, since updateUI writes whatever title and message it receives. The second is fixed. loadBannerItems asks the context's resources for R.array.vip_title_array and R.array.vip_message_array, and nothing passed to the adapter can influence that. The only constructor takes a Context, so the context is all a screen can vary.

This matters because the adapter serves several screens. NoiseVipActivity, VipActivity, VipActivityBetaTest and VipActivityV2 each construct it with a context and hand the result of loadBannerItems to setPages. They all draw on the same two arrays, so a screen about noise can say nothing different from the general one. Today the way round this is a second adapter class that repeats the holder and the pairing loop for the sake of two resource ids.

The smallest opening is to make those two ids part of the adapter's state. I add a constructor that takes a title array id and a message array id, and the existing one delegates to it with the two shared arrays. The one-argument form therefore still means what it means now, and no existing call has to change. I prefer this to passing ids to loadBannerItems, because the choice of pages belongs with the object the screen sets up once, and the loading call stays the same everywhere.

Resource ids do not cover text that exists only at runtime, such as a message with a number formatted into it. The pairing loop already works on two plain String arrays and needs nothing from the context, so I split the method where the arrays have been read. loadBannerItems fetches them and passes them on, and a public static createBannerItems does the pairing. A screen with prepared strings calls the second directly and still hands the adapter to the banner as the creator. Being static, it cannot quietly depend on the ids the adapter was built with.

The length rule has to hold for both routes. The condition comparing title_array.length with message_array.length stays in front of the loop, which now sits in createBannerItems, so both sources pass through it. I considered padding a short message array with blanks, or stopping at the shorter length, but the present comment promises an empty list rather than a partly filled one, and a page with a missing message would look like a finished page. The comment moves along with the rule, and loadBannerItems keeps a brief pointer to it.

Take a screen with its own arrays, titles "Rain" and "Wind" and messages "Soft" and "Strong". Under the present lines there is nowhere to pass them: the adapter accepts only a context and the banner shows the shared VIP texts. With the new constructor, loadBannerItems reads the screen's two arrays, the lengths are 2 and 2, and the pages are Rain with Soft and then Wind with Strong. If the screen gives three titles and two messages, 3 does not equal 2, so the list is empty, exactly as the rule says for the shared arrays now.

The page type needs attention as well. BannerItem is a private nested class, yet it appears in the signature of a public method. A screen can pass the list straight on to setPages, but it cannot declare a variable of type List of BannerItem, which is awkward once a screen wants to choose between prepared sets or put one page in front of another. I make the class public so that the result can be named and kept.

Making it public as it stands would also expose two public, non-final fields, and any screen could then rewrite a page after the banner had received it. I make title and message private and final and offer getTitle and getMessage for reading. Both are set in the constructor already, so final costs nothing there. The holder's updateUI is changed to use the getters, and it sets the same two strings on the same two views. No outside code can depend on the old fields, because the class holding them is private today.

Some limits are worth accepting. The ids are plain ints, so a wrong one compiles and fails only when the resources are read; an annotation would help, but I do not know which annotation library the project carries, and that does not justify a guess here. A null array given to createBannerItems fails at the length comparison, which seems right for a programming mistake. Two empty arrays have equal lengths and give no pages. The layout stays item_vip_banner for everyone, since only the wording needs to differ.

Tests should pin the pairing first, which is now possible without a Context: two titles and two messages give two pages in order, read through the getters, and three against two gives an empty list. A test with resources should check that the one-argument constructor still yields the entries of vip_title_array and vip_message_array, and that the three-argument one yields those of the arrays it was given. The comment at the head of the class says that the page data comes from two string-array resources, which is no longer the whole story, so it needs to mention both sources.

@@ -1,6 +1,8 @@
 /*
- * Supplies the banner widget with its page layout and a view holder, and builds the page data from
- * two string-array resources. A caller pairs loadBannerItems with this creator: each BannerItem
+ * Supplies the banner widget with its page layout and a view holder, and builds the page data.
+ * The texts come from two string-array resources, the shared VIP ones unless the screen names its
+ * own, or straight from the screen when it has prepared them itself. A caller pairs the list from
+ * loadBannerItems or createBannerItems with this creator: each BannerItem
  * goes to a BannerViewHolder, whose updateUI writes the title and message into the views it looked
  * up in initView.
  */
@@ -21,8 +23,24 @@
 
     private Context context;
 
+    private int titleArrayId;
+
+    private int messageArrayId;
+
+    /**
+     * Uses the shared VIP pages.
+     */
     public VipBannerAdapter(Context context){
+        this(context, R.array.vip_title_array, R.array.vip_message_array);
+    }
+
+    /**
+     * Uses a screen's own pages. Both ids must name string-array resources.
+     */
+    public VipBannerAdapter(Context context, int titleArrayId, int messageArrayId){
         this.context = context;
+        this.titleArrayId = titleArrayId;
+        this.messageArrayId = messageArrayId;
     }
 
     @Override
@@ -36,13 +54,22 @@
     }
 
     /**
+     * Loads the pages from this adapter's two string-array resources, paired by the same rule as in
+     * createBannerItems.
+     */
+    public List<BannerItem> loadBannerItems(){
+        String[] title_array = context.getResources().getStringArray(titleArrayId);
+        String[] message_array = context.getResources().getStringArray(messageArrayId);
+        return createBannerItems(title_array, message_array);
+    }
+
+    /**
+     * Builds the pages from texts the caller already holds, such as ones formatted at runtime.
      * Titles and messages are matched by index, so the two arrays must be the same length. If they
      * differ, the list comes back empty rather than partly filled; for example, 3 titles and 2
      * messages give no pages.
      */
-    public List<BannerItem> loadBannerItems(){
-        String[] title_array = context.getResources().getStringArray(R.array.vip_title_array);
-        String[] message_array = context.getResources().getStringArray(R.array.vip_message_array);
+    public static List<BannerItem> createBannerItems(String[] title_array, String[] message_array){
         List<BannerItem> list = new ArrayList<>();
         if(title_array.length == message_array.length){
             for(int i=0;i<title_array.length;i++){
@@ -71,21 +98,32 @@
 
         @Override
         public void updateUI(BannerItem data) {
-            titleView.setText(data.title);
-            messageView.setText(data.message);
+            titleView.setText(data.getTitle());
+            messageView.setText(data.getMessage());
         }
     }
 
-    private static class BannerItem{
+    /**
+     * The texts of one banner page. They are fixed once the page is created.
+     */
+    public static class BannerItem{
 
-        public String title;
+        private final String title;
 
-        public String message;
+        private final String message;
 
         public BannerItem(String title, String message) {
             this.title = title;
             this.message = message;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 
